The menu can hold up to twenty items but only five rows fit on screen, and on a touch screen there is no way to scroll. The window moves only through the UP and DOWN keys, so on a touch-only handset every item after the fifth is unreachable. Tapping is also loose: lifting the finger over any filled row fires the selection, even when the press began on another row or outside the list. Touch users need to drag the list to reach every item. A selection should fire only on a clean tap on one row. There should also be a visible hint when more rows lie above or below.

Today the touch path is two methods that each spell out the same five fixed rectangles. Each rectangle spans x 30..330, and the y ranges are 115..175, 215..270, 305..365, 400..460 and 495..555. A rectangle counts only when firstVisible plus its slot number is below itemCount. pointerPressed moves selectedIndex to the row under the finger. pointerReleased calls owner.commandAction with List.SELECT_COMMAND whenever the release lands in any of those rectangles. Nothing moves firstVisible or lastVisible in response to touch. The window changes only in clampScroll, which keyPressed calls for UP and DOWN, and when appendItem or removeItem change the list.

On a touch-only device that is a dead end. A menu with seven entries shows items 0..4 and stays that way, because no touch event can move the window. The release logic has its own weakness. It never checks which row was pressed, so it acts on whatever selectedIndex holds. Press at y 145 on row 0, slide down and lift at y 240 over row 1: the select command fires for item 0 even though the finger ended somewhere else. Press above the list at y 100, which matches no box, then lift at y 145: the select fires for the old highlight, which may not be row 0 at all.

I want three things. A drag over the list scrolls the window a row at a time. A tap selects only when the release lands in the same row box the press started in and no scrolling happened in between. Small arrows at the right edge show when the window is not at the top or bottom of the list. All three rest on one question, which row slot lies under a point. So I put the five rectangles into two parallel arrays, slotTop and slotBottom, and add a slotAt helper. It returns the slot index, or -1 when x is outside 30..330, when y is in no box, or when the slot holds no item. The boxes do not overlap, so the first matching box is the same box the old cascade ended up using. pointerPressed(180, 145) still picks slot 0 and sets selectedIndex to firstVisible.

The press now remembers three things. pressedSlot holds the slot, which may be -1. dragY holds the y where the drag is measured from. dragged is cleared. dragY is recorded only for presses above y 580. That band is where the soft key boxes sit, and a press on Select or Back should not turn into a scroll. The soft-key branches of pointerPressed stay as they are and still route through keyPressed(-6) and keyPressed(-7).

For the drag I add a pointerDragged override. It works in steps of one row pitch, rowHeight plus itemSpacing, which is the spacing paint already uses between rows. Each time the finger travels a full pitch upward from dragY, the window moves one row toward later items. Each full pitch downward moves it one row toward earlier ones. dragY then advances by that pitch, so a long drag yields several steps and no motion is counted twice. I considered smooth, pixel-level scrolling. paint lays rows out only as whole steps from firstVisible, and the touch boxes are fixed per slot, so an offset would mean reworking both the drawing and the hit-testing. Row steps fit what the canvas already is. A guard falls back to itemSpacing if the pitch is not positive, so the loops always end.

The stepping goes through a private scrollBy. It shifts firstVisible and lastVisible together by one, so the window keeps its size, and it refuses to go past 0 or past itemCount - 1. Then it pulls selectedIndex back inside the window if scrolling pushed it out. I chose not to reuse clampScroll for this. clampScroll drives the window from selectedIndex, while a drag has to drive selectedIndex from the window. Calling it would have meant moving the selection first and letting the window follow, which scrolls the wrong way in the cases that matter. When scrollBy moves the highlight it also resets animFrame to 1. That matches keyPressed, so the newly highlighted row plays its frame sequence just as it would after a key press.

The whole traveled pitch counts as a drag. dragged is set even when scrollBy refuses, for example with five or fewer items. A swipe that starts and ends on the same row after a real swing is then not read as a tap. repaint is asked for only when the window actually moved; the background thread repaints every 40 ms anyway.

A worked example uses seven items a..g, the same setup the test class builds. The window starts at 0..4. Suppose rowHeight is 0, so the pitch is 70. A press at (180, 500) selects item 4 and records dragY 500. A drag to y 425 passes 500 - 70 = 430, so scrollBy(1) moves the window to 1..5. selectedIndex stays 4, which is still inside. dragY becomes 430. Continuing to y 355 passes 360, and the window becomes 2..6. A third step would need lastVisible below 6, so scrollBy refuses there. Releasing at (180, 355) maps to slot 2, but dragged is set, so no command fires. Under the present code the same gesture leaves the window at 0..4 and fires SELECT for item 4, because y 355 falls in the third box.

A second example shows the tap rule. Press at (180, 145) and release at (180, 240) with no full pitch in between. Today this fires SELECT for the item in slot 0. In the new code the release maps to slot 1, which differs from pressedSlot 0, so nothing fires. The highlight stays on the pressed row and the user can simply tap again. A press and release both at (180, 145) still fires SELECT for firstVisible, as before. This is the one change a caller would notice: releases that do not match the press no longer select. That is exactly the loose behaviour the task wants gone.

hideNotify clears pressedSlot, dragY and dragged. If the canvas hides mid-gesture, for instance when the owner switches screens from a soft key, a later release on the next showing cannot complete a stale tap. pointerReleased clears the same three fields after each gesture, whatever the outcome.

For the hint I draw two small white triangles at the right edge in paint, just before the soft button section. One points up at y 98..108 when firstVisible is above 0. One points down at y 562..572 when lastVisible is below itemCount - 1. Both sit outside the touch boxes and above the soft key band, so they never overlap a hit area. fillTriangle is part of the Graphics class the file already uses. The text of the class comment and both touch method comments must now describe drags and the same-row rule, so they change with the code.

Edge cases are the empty list, short lists and removal. With itemCount 0, slotAt always returns -1 and scrollBy refuses both ways, so a press does nothing beyond recording dragY. With five or fewer items the window cannot move, and neither arrow appears. After removeItem, clampScroll may leave the window shorter than five rows. scrollBy keeps whatever size it finds and only checks the ends, so it never pushes lastVisible past itemCount - 1. The key path is untouched. keyPressed and clampScroll behave as before, and a key press after a drag simply works from the window the drag left.

Tests should check several things. pointerPressed(180, 145) on the seven-item menu still selects index 0. A press at (180, 500) followed by pointerDragged to 355 leaves firstVisible 2, lastVisible 6 and selectedIndex 4. A release after that drag does not reach the owner's commandAction. A press on one row and release on another does not either. A press and release on the same row does. A drag on a five-item menu leaves the window at 0..4.

@@ -9,7 +9,8 @@
 /**
  * Full-screen menu drawn on a fixed 360x640 layout, holding up to maxItems strings with a window
  * of at most visibleRows rows shown; a background thread repaints it so the selected row can
- * animate.
+ * animate. On touch screens a drag over the list scrolls the window a row at a time, and a tap
+ * selects only when press and release land on the same row.
  */
 public final class MenuCanvas extends Canvas implements Runnable
 {
@@ -43,6 +44,15 @@
 
     private int rowHeight;
 
+    // touch state: the row slot under the last press (-1 for none), the y the drag is measured
+    // from (-1 when no drag can start), and whether the finger has travelled a row since
+    private int pressedSlot = -1;
+    private int dragY = -1;
+    private boolean dragged = false;
+    // hit boxes of the five row slots, from top to bottom
+    private final int[] slotTop = {115, 215, 305, 400, 495};
+    private final int[] slotBottom = {175, 270, 365, 460, 555};
+
     private byte visibleRows = 5;
     private Diwali owner;
     private Thread thread;
@@ -52,45 +62,19 @@
 
     /**
      * Touch hit boxes are fixed screen rectangles for the five row slots; slot k shows item
-     * firstVisible + k, and a slot below the last item selects nothing.
+     * firstVisible + k, and a slot below the last item selects nothing. A press above the soft
+     * key band also marks where a drag starts.
      */
     public final void pointerPressed(int x, int y) {
 
         // menu rows select the matching item
-        if (x >= 30 && x <= 330) {
+        int slot = slotAt(x, y);
+        pressedSlot = slot;
+        dragY = (y < 580) ? y : -1;
+        dragged = false;
+        if (slot >= 0) {
             // A press only moves the highlight; selection fires on release in pointerReleased.
-            if( y >= 115 && y <= 175 && firstVisible < itemCount )
-            {
-                selectedIndex = firstVisible;
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 215 && y <= 270 && firstVisible + 1 < itemCount )
-            {
-                selectedIndex = firstVisible + 1;
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 305 && y <= 365 && firstVisible + 2 < itemCount )
-            {
-                selectedIndex = firstVisible + 2;
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 400 && y <= 460 && firstVisible + 3 < itemCount )
-            {
-                selectedIndex = firstVisible + 3;
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 495 && y <= 555 && firstVisible + 4 < itemCount )
-            {
-                selectedIndex = firstVisible + 4;
-            }
+            selectedIndex = firstVisible + slot;
         }
 
         // for select (left soft key)
@@ -114,58 +98,93 @@
     }
 
     /**
-     * Release inside any row box that holds an item fires the select command without checking
-     * which row was pressed, so the item acted on is whatever selectedIndex holds from the press.
+     * A release fires the select command only when it lands in the same row box as the press
+     * and the finger did not travel a full row in between; a drag, or a release on another row
+     * or outside the rows, leaves the highlight where it is and fires nothing.
      */
     public final void pointerReleased(int x, int y) {
 
-        if (x >= 30 && x <= 330) {
-            if( y >= 115 && y <= 175 && firstVisible < itemCount )
-            {
-
-                owner.commandAction(List.SELECT_COMMAND, this);
-
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 215 && y <= 270 && firstVisible + 1 < itemCount )
-            {
-
-                owner.commandAction(List.SELECT_COMMAND, this);
-
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 305 && y <= 365 && firstVisible + 2 < itemCount )
-            {
-
-                owner.commandAction(List.SELECT_COMMAND, this);
-
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 400 && y <= 460 && firstVisible + 3 < itemCount )
-            {
-
-                owner.commandAction(List.SELECT_COMMAND, this);
-
-            }
-        }
-
-        if (x >= 30 && x <= 330) {
-            if( y >= 495 && y <= 555 && firstVisible + 4 < itemCount )
-            {
-
-                owner.commandAction(List.SELECT_COMMAND, this);
-
-            }
-        }
-
-
-
+        int slot = slotAt(x, y);
+        if (!dragged && slot >= 0 && slot == pressedSlot) {
+            owner.commandAction(List.SELECT_COMMAND, this);
+        }
+        pressedSlot = -1;
+        dragY = -1;
+        dragged = false;
+    }
+
+    /**
+     * Dragging scrolls the list one row for every full row pitch the finger travels: moving up
+     * reveals later items, moving down earlier ones.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        int pitch = rowHeight + itemSpacing;
+        if (pitch <= 0) {
+            pitch = itemSpacing;
+        }
+        boolean moved = false;
+        while (y <= dragY - pitch) {
+            moved |= scrollBy(1);
+            dragY -= pitch;
+            dragged = true;
+        }
+        while (y >= dragY + pitch) {
+            moved |= scrollBy(-1);
+            dragY += pitch;
+            dragged = true;
+        }
+        if (moved) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the row slot whose hit box holds the point, or -1 when the point is outside every
+     * box or the slot holds no item.
+     */
+    private int slotAt(int x, int y) {
+        if (x < 30 || x > 330) {
+            return -1;
+        }
+        for (int k = 0; k < slotTop.length; k++) {
+            if (y >= slotTop[k] && y <= slotBottom[k] && firstVisible + k < itemCount) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the visible window one row towards later items (delta above 0) or earlier items
+     * without changing its size, then pulls selectedIndex back inside it. Returns whether the
+     * window moved.
+     */
+    private boolean scrollBy(int delta) {
+        if (delta > 0) {
+            if (lastVisible >= itemCount - 1) {
+                return false;
+            }
+            firstVisible++;
+            lastVisible++;
+        } else {
+            if (firstVisible <= 0) {
+                return false;
+            }
+            firstVisible--;
+            lastVisible--;
+        }
+        // the highlight follows the window and replays its animation like a key move
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+            animFrame = 1;
+        } else if (selectedIndex > lastVisible) {
+            selectedIndex = lastVisible;
+            animFrame = 1;
+        }
+        return true;
     }
 
     /**
@@ -310,6 +329,10 @@
      */
     public final void hideNotify() {
         running = false;
+        // a press or drag in progress when the menu hides must not complete on a later release
+        pressedSlot = -1;
+        dragY = -1;
+        dragged = false;
 
         try {
 
@@ -496,6 +519,14 @@
                 j++;
             }
         }
+        // scroll hints: arrows at the right edge show that a drag reveals more rows
+        g.setColor(255, 255, 255);
+        if (firstVisible > 0) {
+            g.fillTriangle(345, 98, 338, 108, 352, 108);
+        }
+        if (lastVisible < itemCount - 1) {
+            g.fillTriangle(345, 572, 338, 562, 352, 562);
+        }
         // soft buttons
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(255, 255, 255);
